With auto-disable turned on, AcsActionAdapter can leave the source component in the wrong state. If acsPreActionPerformed throws, or the worker thread cannot be started, the component stays disabled for good and the user cannot try again. If a second event from the same source arrives while the first is still being worked on, the first one to finish enables the component although work is still running. The source should stay disabled exactly as long as this adapter has work outstanding for it, and always come back afterwards. Exceptions must still reach the caller, and adapters without auto-disable must behave as they do now.

With m_isAutoDisable set, actionPerformed disables the source, calls acsPreActionPerformed and then creates the worker. The only place that enables the source again is the finally block in the worker's run method. That pairing holds only if a worker really comes into existence and if it is the only one for that source. Neither is guaranteed by these lines, and both gaps show up as a component in the wrong state.

The first gap is the pre call. It is listener code, and the comment above it already says that an exception there means the worker never starts. The comment is right, but nothing draws the consequence: the source has been disabled a few lines earlier and its only route back is in a thread that is never made. Take a button with auto-disable on whose listener throws a NullPointerException in acsPreActionPerformed. Today it goes from enabled to disabled and stays there until something else enables it.

The same hole exists one step later. If creating or starting the thread fails, for instance with an OutOfMemoryError because the system refuses another native thread, the run method never executes and its finally block is worth nothing. This is rarer than a faulty listener, but the effect on the user is identical, so one remedy should cover every way of leaving actionPerformed without a running worker.

The second gap is overlap. A disabled button normally fires nothing, but actionPerformed is a public method, and an event can also be fired by code rather than by a click. Some code in the program does build an ActionEvent and call actionPerformed directly. Suppose events A and B come from one source, and A finishes first. A's finally block enables the source unconditionally, so the user can click again while B is still running, which is just what auto-disable is meant to prevent.

For the first gap, a catch around the pre call that enables the source and rethrows would do, but it would have to catch Throwable and rethrow it, and it would miss a failing thread start. A flag with a finally block is simpler: isStarted turns true only after the start has returned, and if it is still false on the way out, the source is released. The exception itself travels on to the caller untouched, as it does now.

For overlap, a plain boolean is not enough, because the first worker to finish cannot tell whether another is still busy. I want a count of unfinished events. It has to be per source and not per adapter, since one adapter can be registered on several components, and work begun by one button should not keep another disabled. So m_heldSources maps each source to its count, and an entry goes away when the count runs out, so no component is retained after its work.

I use an IdentityHashMap because the question is whether it is the same component, not whether two components consider themselves equal. Events may be fired from more than one thread, so access to the map is synchronized. The lock covers only the bookkeeping. Calling setJComponentEnabled while holding it would run component code, and possibly property listeners, under my lock, and I see no reason to risk that.

The order of steps matters more than the lock. If the worker reduced the count itself and then let setJComponentEnabled queue the change, a new event could slip in on the EDT: the count goes from 0 to 1, the source is disabled at once, and then the older queued change enables it. That would bring the early enable back in a narrower form. So releaseSource moves itself to the EDT first, and only there lowers the count and decides.

On the other side, holdSource counts the event before it disables the source. If it disabled first, a release for an older event could still find a count of one, drop it and enable the source just before the new event is counted. With the count raised first, that release sees two and leaves the source alone. If instead the release has already reached zero, the new event's disabling either follows it directly or is queued behind it, so disabled is the final state.

Going through the examples again under the new behaviour: the button whose pre call throws has count 1, isStarted is false, the finally block releases it, the count entry is removed and the button is enabled, while the NullPointerException still arrives at the caller. For A and B, the count goes to 2; when A finishes it falls to 1 and the button stays disabled; when B finishes the entry is removed and the button is enabled. If B's pre call throws while A runs, B's release brings the count back to 1 and A still holds the button.

I still disable the source on every event and not just on the first. A listener may enable the component itself partway through, and today a later event disables it again; skipping the call when the count is already above zero would quietly alter that. For a single event the visible sequence also stays what it is: disabled before the pre call, and enabled through one queued step on the EDT after acsActionPerformed ends, whether it returns or throws.

Adapters created without auto-disable never touch the map, because both holdSource and releaseSource are only reached behind m_isAutoDisable. The connect button in one of the connection dialogs, for example, passes false and sees no difference. I also keep the assignment of m_adapterThr before the start, because at least one transfer panel fetches that thread, looks at its state and interrupts it. Moving the creation into startAdapterThread leaves the field holding the latest thread.

One limit is deliberate: the count belongs to one adapter. If two auto-disabling adapters listen to the same component, each still looks only after its own events, as now. A shared static map would cover that, but it would tie unrelated listeners together, and probably hardly anyone registers two. The comments need to follow too: the pre call's documentation should say what an exception leads to, and the constructor should state how long the source stays disabled.

A test should use a JButton with auto-disable on and flush the EDT before checking. One case throws from acsPreActionPerformed and expects the same exception, no call to acsActionPerformed and an enabled button. Another holds two workers on latches, lets one go and expects the button to remain disabled, then lets the other go and expects it enabled. A third uses two buttons on one adapter and checks that finishing the first frees only the first. A last one leaves auto-disable off and checks that the enabled state is never touched.

@@ -7,8 +7,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /***
  * Adapter for action listeners.  Wrapped within a UI event handled, allows for 
@@ -73,6 +76,10 @@
 		 * CAUTION:  Do not do any heavy processing in this call.  This 
 		 *           should be invoked and return very quickly.
 		 * This is called in the AWT-EDT thread!
+		 * <p>
+		 * If this call throws, acsActionPerformed is not called for the 
+		 * event.  A source that was disabled automatically is then given 
+		 * back by the adapter, and the exception goes on to the caller.
 		 * @param evt
 		 */
 		public abstract void acsPreActionPerformed(ActionEvent evt);
@@ -103,6 +110,11 @@
 	 */
 	private final AcsActionListener m_adapter;
 	private final boolean m_isAutoDisable;
+	/**
+	 * Number of unfinished events for each source that auto-disable keeps disabled. A source
+	 * without unfinished events has no entry. Guarded by its own monitor.
+	 */
+	private final Map<Object, Integer> m_heldSources = new IdentityHashMap<Object, Integer>();
 	/**
 	 * Holds only the thread started for the most recent event; each event replaces it, and it
 	 * stays null until the first event.
@@ -118,6 +130,9 @@
 	}
 	
 	// constructor for the adapter which can set the AutoDisable
+	// With auto-disable on, the source component is disabled when an event arrives and is enabled
+	// again once this adapter has no unfinished event left for it, whether the listener calls
+	// returned or threw.
 	public AcsActionAdapter( AcsActionListener any, boolean b ) {
 		m_adapter = any;
 		m_isAutoDisable = b;
@@ -130,6 +145,7 @@
 	 * <li> Implement the swing component enable/disable as necessary
 	 * <li> Notify the supplied adapter
 	 * <li> Start a daemon thread that calls the supplied adapter
+	 * <li> Give an auto-disabled component back if that thread was not started
 	 * </ul>
 	 * <p> 
 	 * CAUTION:  DO NOT DO heavy work in this actionPerform execution
@@ -149,27 +165,80 @@
 		} else {
 			AcsLogUtil.logFine("Action performed from: "+o);
 		}
-		// On the EDT this disables the source at once, before the pre call and before the worker
-		// exists. Sources that are not JComponents are left alone.
-		if (m_isAutoDisable){
-			setJComponentEnabled(_e, false);
-		}
-        // Runs on the calling thread and must return before the worker is created. An exception
-        // thrown here means the worker never starts.
-        m_adapter.acsPreActionPerformed(_e);
-
-		// process the rest on separate thread.
+		boolean isStarted = false;
+		try {
+			// On the EDT this disables the source at once, before the pre call and before the
+			// worker exists. Sources that are not JComponents are left alone.
+			if (m_isAutoDisable){
+				holdSource(_e);
+			}
+			// Runs on the calling thread and must return before the worker is created. An
+			// exception thrown here means the worker never starts.
+			m_adapter.acsPreActionPerformed(_e);
+
+			// process the rest on separate thread.
+			startAdapterThread(_e);
+			isStarted = true;
+		} finally {
+			// Without a running worker nothing else would enable the source again.
+			if (m_isAutoDisable && !isStarted) {
+				releaseSource(_e);
+			}
+		}
+	}
+
+	/**
+	 * Disables the source of the event until the matching releaseSource call.
+	 * The event is counted first, so that a release for an earlier event cannot
+	 * enable the source in between.
+	 */
+	private void holdSource(ActionEvent _e) {
+		synchronized (m_heldSources) {
+			Integer count = m_heldSources.get(_e.getSource());
+			m_heldSources.put(_e.getSource(), (count == null) ? 1 : count + 1);
+		}
+		setJComponentEnabled(_e, false);
+	}
+
+	/**
+	 * Ends the hold of one event and enables the source if it was the last one.
+	 * The decision is always made on the EDT.  Made elsewhere, the enabling would be 
+	 * queued and could overtake the disabling done for a newer event.
+	 */
+	private void releaseSource(final ActionEvent _e) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					releaseSource(_e);
+				}
+			});
+			return;
+		}
+		synchronized (m_heldSources) {
+			Integer count = m_heldSources.get(_e.getSource());
+			if (count != null && count > 1) {
+				m_heldSources.put(_e.getSource(), count - 1);
+				return;
+			}
+			m_heldSources.remove(_e.getSource());
+		}
+		setJComponentEnabled(_e, true);
+	}
+
+	/**
+	 * Creates and starts the daemon thread that calls acsActionPerformed for the event.
+	 */
+	private void startAdapterThread(final ActionEvent _e) {
         m_adapterThr = new AcsDaemonThread("ActionAdapter-") {
         	public void run() {
         		try {
         			m_adapter.acsActionPerformed( _e );
         		} finally {
-        			// Re-enabling runs in a finally block, so the source is re-enabled even when
-        			// acsActionPerformed throws.
+        			// The release runs in a finally block, so this event gives the source back even
+        			// when acsActionPerformed throws.
         			if (m_isAutoDisable) {
-        				// This runs off the EDT, so setJComponentEnabled queues the change with
-        				// invokeLater.
-        				setJComponentEnabled(_e, true);
+        				// This runs off the EDT, so releaseSource queues itself with invokeLater.
+        				releaseSource(_e);
         			}
         		}
         	}
